Only the general text field lets its caller say whether an answer is mandatory. The zip, city, phone, birthday and company fields offer no such choice, so a form that wants one of them to be optional cannot ask the factory for it. Let callers state, for each of these five fields, whether it is required, using the same yes/no meaning that the general text field already has. Label, error message, validation kind and storage key must stay the same for each field, and existing calls that pass only the content must behave exactly as they do today.

Whether a field must be filled in is a property of the form that shows it, not of the field's type. One account form may insist on a company name, while another only offers the line. The factory should therefore let its caller decide, and today it does so in a single place: createRequiredField has an isNotNull parameter and hands it to FieldValidator as isRequired. The comment in that function says outright that it is the only factory that sets this argument.

The five fields I care about are zip, city, phone, birthday and company. Each of them builds a FieldValidator from a display name, an error resource, a list with one Kind and a text key, and then sets value to the content. None of these calls mentions isRequired, so each field gets whatever FieldValidator uses when the argument is missing, and the caller has no say in it.

A caller who wants an optional company line has two poor choices today. It can use createRequiredField with false, but that field has the display name bun_gk_slbwp and is stored under keyOptional, so both the label and the storage key are wrong for a company. Or it can construct FieldValidator itself and repeat the resource ids and the key outside the factory, which defeats the purpose of having one.

The capability itself already exists. FieldValidator accepts isRequired as a named argument, and createRequiredField proves that a Boolean from the caller can be passed straight through. Nothing has to change in the validator, and I need no new resource or key. What is missing is only a way to reach that argument for these five fields while keeping their own label, Kind and key.

The obvious form would be the one createRequiredField uses: an extra parameter isNotNull with a default of true on each existing function. I decide against it. Calls that pass only content would then start to send isRequired = true explicitly, where today they send nothing. That is harmless only if FieldValidator's own default is also true. It probably is, but that would have to be checked, and I do not want existing forms to depend on a guess.

So I add a second overload per field, taking content and isNotNull, where isNotNull has no default value. The one-argument functions keep their bodies untouched, which means their results cannot shift whatever the validator's default turns out to be. Overload resolution is simple as well: a call with one String picks the old function, and a call with a String and a Boolean picks the new one. Any Java caller also keeps the method signature it compiles against.

The price is some repetition, because each new function restates the resource ids, the Kind and the key of its neighbour. A shared private builder could hide part of that, but these factories all spell out their constructor call in full, and that makes each field readable on its own. I prefer to follow that habit. A short comment in every overload says that it matches the one-argument version apart from isRequired, so whoever alters one of the pair knows to alter the other.

Take the company field with empty content. Today createCompanyField("") gives a FieldValidator with display name xvv_eg_axnql, Kind.Fourth, keyCompany and value "", with isRequired left to the validator. createCompanyField("", false) does not compile. Afterwards the first call gives the very same field, and the second compiles and gives a field with the same display name, Kind, key and value, but with isRequired = false.

The zip field works the same way with real content. createZipField("10115", true) will give a field with display name afz_ij_tviqv, Kind.First, keyRequired, value "10115" and isRequired = true. With false as the second argument, only isRequired differs. The key's name, keyRequired, should not mislead anyone here: it is passed as textKey, separately from isRequired, so an optional zip field still uses that key and its value stays where it is stored today.

The parameter keeps the name isNotNull, although the validator calls it isRequired. createRequiredField already uses that name with the KDoc text 是否必填, and two names for the same choice within one factory would be worse than one slightly odd name. The meaning is also the same: true marks the field as required and false marks it as not required. Callers who know the general text field can carry that knowledge over.

One question lies with the validator and not with this factory: what an optional field does with content that is present but malformed. The factory still passes the same Kind list when isNotNull is false, so the validator has everything it needs to check a non-empty value. I expect it to accept an empty value and to go on checking the rest, but that behaviour belongs to FieldValidator and should be confirmed there before a form relies on it.

I limit the option to these five fields on purpose. They are the details that a form can most plausibly do without, whereas things like an e-mail address or an identity number usually are the reason the form exists. If another field needs the choice later, the same small overload can be added for it. Offering the switch everywhere now would widen the factory's surface without a clear use.

The comment in createRequiredField has to change along with this, because its claim to be the only factory that sets isRequired stops being true. I reword it to point at the five overloads and to keep what still holds, namely that isNotNull defaults to true in that function and that false builds the same field marked as not required. Its code stays as it is, so its callers notice nothing.

A test should build each of the five fields with false and with true, and check that isRequired follows the argument while display name, error resource, Kind list, text key and value equal those of the one-argument call with the same content. That comparison also guards against the pairs drifting apart. A second check should confirm that a one-argument call still leaves isRequired at the validator's own default. Both checks assume that the validator exposes these properties for reading, which probably holds but needs a look.

@@ -154,6 +154,25 @@
     }
 
     /**
+     * 创建邮编字段，由调用方指定是否必填
+     *
+     * @param content 邮编
+     * @param isNotNull 是否必填
+     * @return 邮编字段
+     */
+    fun createZipField(content: String, isNotNull: Boolean): FormField<*>{
+        // Matches the one-argument createZipField, except that the caller sets isRequired. Keep
+        // the two in step.
+        return FieldValidator(
+            displayNameId = R.string.afz_ij_tviqv,
+            errorMessageId = R.string.sjo_ew_wepog,
+            validationType = mutableListOf(Kind.First),
+            isRequired = isNotNull,
+            textKey = keyRequired,
+        ).apply { value = content }
+    }
+
+    /**
      * 创建州/省字段
      */
     fun createStateField(content: String): FormField<*>{
@@ -181,6 +200,25 @@
     }
 
     /**
+     * 创建城市/地区字段，由调用方指定是否必填
+     *
+     * @param content 城市/地区
+     * @param isNotNull 是否必填
+     * @return 城市/地区字段
+     */
+    fun createCityField(content: String, isNotNull: Boolean): FormField<*>{
+        // Matches the one-argument createCityField, except that the caller sets isRequired. Keep
+        // the two in step.
+        return FieldValidator(
+            displayNameId = R.string.jun_xb_lviqv,
+            errorMessageId = R.string.sjo_ew_wepog,
+            validationType = mutableListOf(Kind.First),
+            isRequired = isNotNull,
+            textKey = keyBirthday,
+        ).apply { value = content }
+    }
+
+    /**
      * 创建通用文本字段
      *
      * @param content 字段值
@@ -188,8 +226,9 @@
      * @return 文本字段
      */
     fun createRequiredField(content: String, isNotNull: Boolean = true): FormField<*>{
-        // The only factory that sets isRequired. It defaults to true, and passing false builds the
-        // same field marked as not required.
+        // The caller decides isRequired here, as in the two-argument overloads of the zip, city,
+        // phone, birthday and company fields. Only here does isNotNull have a default, which is
+        // true. Passing false builds the same field marked as not required.
         return FieldValidator(
             displayNameId = R.string.bun_gk_slbwp,
             errorMessageId = R.string.sjo_ew_wepog,
@@ -211,6 +250,25 @@
             displayNameId = R.string.kvd_fo_skanx,
             errorMessageId = R.string.sjo_ew_wepog,
             validationType = mutableListOf(Kind.Fourth),
+            textKey = keyState,
+        ).apply { value = content }
+    }
+
+    /**
+     * 创建手机号字段，由调用方指定是否必填
+     *
+     * @param content 手机号
+     * @param isNotNull 是否必填
+     * @return 手机号字段
+     */
+    fun createPhoneField(content: String, isNotNull: Boolean): FormField<*>{
+        // Matches the one-argument createPhoneField, except that the caller sets isRequired. Keep
+        // the two in step.
+        return FieldValidator(
+            displayNameId = R.string.kvd_fo_skanx,
+            errorMessageId = R.string.sjo_ew_wepog,
+            validationType = mutableListOf(Kind.Fourth),
+            isRequired = isNotNull,
             textKey = keyState,
         ).apply { value = content }
     }
@@ -256,6 +314,25 @@
     }
 
     /**
+     * 创建生日字段，由调用方指定是否必填
+     *
+     * @param content 生日
+     * @param isNotNull 是否必填
+     * @return 生日字段
+     */
+    fun createBirthdayField(content: String, isNotNull: Boolean): FormField<*>{
+        // Matches the one-argument createBirthdayField, except that the caller sets isRequired.
+        // Keep the two in step.
+        return FieldValidator(
+            displayNameId = R.string.dgu_wt_eiphm,
+            errorMessageId = R.string.sjo_ew_wepog,
+            validationType = mutableListOf(Kind.First),
+            isRequired = isNotNull,
+            textKey = keyEmail,
+        ).apply { value = content }
+    }
+
+    /**
      * 创建公司字段
      */
     fun createCompanyField(content: String): FormField<*>{
@@ -263,6 +340,25 @@
             displayNameId = R.string.xvv_eg_axnql,
             errorMessageId = R.string.sjo_ew_wepog,
             validationType = mutableListOf(Kind.Fourth),
+            textKey = keyCompany,
+        ).apply { value = content }
+    }
+
+    /**
+     * 创建公司字段，由调用方指定是否必填
+     *
+     * @param content 公司名称
+     * @param isNotNull 是否必填
+     * @return 公司字段
+     */
+    fun createCompanyField(content: String, isNotNull: Boolean): FormField<*>{
+        // Matches the one-argument createCompanyField, except that the caller sets isRequired.
+        // Keep the two in step.
+        return FieldValidator(
+            displayNameId = R.string.xvv_eg_axnql,
+            errorMessageId = R.string.sjo_ew_wepog,
+            validationType = mutableListOf(Kind.Fourth),
+            isRequired = isNotNull,
             textKey = keyCompany,
         ).apply { value = content }
     }
